The version-up walkthrough gives no sense of progress. When several upgrade screens are pending, the user sees them one after another under the same plain title. Back is disabled, so there is no hint of how many screens remain before the app continues to its menu. Each step's title should show where the user is, such as "1/2" and then "2/2". A lone pending screen should keep the plain title. The rule that decides which screens are pending is written out twice, once for the service's check and once for the screen itself. It should live in one place so the two cannot drift apart.

Right now the activity picks its screen in setView by walking MakerList in order. It skips everything if the VersionUpReceiver.NOTIFY_WAIT_KEY flag is set. Otherwise it takes the first maker whose "versionup_key_" + getKey() preference is still true (defaulting to true) and whose isMake accepts the context. The static check method repeats exactly the same loop with the same wait flag, the same key prefix, the same default and the same isMake call, but only to answer yes or no. The service uses that answer to decide whether to open this activity at all, so the two loops must agree. If they disagree, the service opens a screen that immediately bounces to the top menu, or never opens one that setView would have shown.

The user-facing gap is that the title is set once in onCreate to R.string.versionup_name and never changes. Each maker's button calls complete, which stores false for that key and calls setView again. The next eligible maker then replaces the content view under the same title. dispatchKeyEvent swallows KEYCODE_BACK on key down, and onPause finishes the activity. So the walkthrough is a one-way tunnel, and the user cannot tell whether the screen in front of them is the last one.

I want the selection rule written once and then used for three questions. Is anything pending, which maker comes next, and how many are pending. I plan a small static predicate that takes the context, the preferences and one maker, and answers the started-and-isMake test. On top of it sit a static finder that returns the next maker or null and a static counter that returns how many makers are pending. Both honour the wait flag first, just as the current code does. check then reduces to asking whether the finder returns something. Its signature and results stay the same for the service: false while the wait flag is true, true as soon as any maker qualifies, false otherwise.

For the progress I need a denominator that stays stable while the user works through the steps. The count of pending makers shrinks by one each time complete stores false. So if I recounted the total on every setView, the title would read "1/2" and then "1/1", which is wrong. Instead the activity remembers the total in an instance field filled in onCreate just before the first setView. Each time a step is shown it recounts the remaining pending makers. The current position is then the total minus the remaining plus one. The maker being displayed is itself pending, so the remaining count is at least one whenever a title is shown. That keeps the position between 1 and the total.

An alternative the code suggests is to count the makers handed out in setView, or to keep an index into MakerList. An index would be wrong, because an earlier maker that isMake rejects is skipped and would inflate the position. A count of handed-out makers breaks if isMake for some later step flips during the walkthrough. Deriving the position from the stored preferences keeps the title tied to the same state that decides what is shown. It also needs no extra saved state; onPause finishes the activity anyway, so there is no resume to restore.

One edge case is that isMake probably looks at live device or account state. It could start accepting a context after onCreate, which would make the remaining count larger than the stored total. Left alone, that would produce a position of zero or a negative number. So when the remaining count exceeds the total, I raise the total to match before formatting. The title then still reads as a valid fraction, even if the user sees the denominator grow once.

The other edge case is a total of one or less, or a single pending step. Showing "1/1" adds nothing, so in that case I set the plain R.string.versionup_name title exactly as today. When the wait flag is set or nothing is pending, setView goes straight to startTopMenu and finish without touching the title, which matches the present behaviour of that branch.

I build the title from getString(R.string.versionup_name) plus " (", the position, "/", the total and ")". That avoids adding a new string resource, and the digits and slash need no translation. The base name still comes from the existing resource, so localisation of the main title is unaffected.

setView keeps its shape. It asks the finder for the next maker. If there is one, it stores it in the existing static Maker field and calls make on it. If make returns null, it falls through to the top menu as the old loop did, because the old loop also broke out with whatever make produced. When a view exists, it updates the title before calling setContentView. The comment on the null branch still holds: waiting, everything done and nothing applicable all end at the top menu. I adjust the comment above the selection so it points at the shared rule rather than implying a loop local to setView.

Taking two examples with the present lines: with both steps unfinished and both makers accepting the context, the user sees ViewMakerVisualize and then ViewMakerQualityCheck, both titled with the bare versionup_name. With the new lines, onCreate counts two pending steps. The first screen shows versionup_name followed by " (1/2)". After complete stores false for the visualize key, one step remains, and the second screen shows " (2/2)". In the second example the visualize key is already false, so only the quality-check step is pending. The total is one, and the title is the plain versionup_name both before and after the change.

The counter calls isMake once more per maker on each setView, on top of the finder's own calls. The list has two entries and the checks are probably cheap preference or system lookups, so this cost is acceptable. In return, a single predicate guarantees that check, the finder and the counter cannot disagree.

Nothing outside the activity needs to change. The makers keep calling complete with their keys, and the service keeps calling check. Other code that reads KEY plus a maker's getKey from preferences still finds the same stored booleans with the same default. The KEY constant, the MakerList order and the startTopMenu intent stay as they are. The class comment gains a sentence about the progress title and the shared rule.

A test should pin down several things. check returns false while the wait flag is true, even with pending steps. check returns true when any maker qualifies. With two pending steps, the titles read "(1/2)" then "(2/2)" across a complete call. With one pending step, the title is the plain name. If a maker becomes eligible mid-walk, the title never shows a position below one or above the total.

@@ -3,7 +3,9 @@
  * fixed list in order. A step shows when the receiver's wait flag is unset, its preference key
  * (default true) is still true, and its isMake accepts the context. A step's buttons call
  * complete, which stores false for that key and rebuilds, so the next eligible step follows. Once
- * no step is left, setView starts the preferences screen and finishes.
+ * no step is left, setView starts the preferences screen and finishes. While more than one step is
+ * pending, the title shows the current position, such as "(1/2)". check, setView and the progress
+ * count all share one eligibility rule so that they cannot disagree.
  */
 package jp.co.galsalia.WifiConnect.VersionUpActivity;
 
@@ -34,34 +36,64 @@
 		new ViewMakerQualityCheck(),
 	};
 
+	/** Number of steps pending when this walkthrough began; may grow if a step becomes eligible later. */
+	private int mTotalSteps = 0;
+
 	public static boolean check(Context context) {
 		//表示すべきActivityがあるかチェック
+		return findNextMaker(context) != null;
+	}
+
+	private static boolean isPending(Context context, SharedPreferences pref, BaseViewMaker maker) {
+		boolean started = pref.getBoolean(KEY + maker.getKey(), true);
+		return started == true && maker.isMake(context);
+	}
+
+	private static BaseViewMaker findNextMaker(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean notify_wait = pref.getBoolean(VersionUpReceiver.NOTIFY_WAIT_KEY, false);
-		if (notify_wait == true) return false;
+		if (notify_wait == true) return null;
 
 		for (int i = 0; i < MakerList.length; i++) {
-			boolean started = pref.getBoolean(KEY + MakerList[i].getKey(), true);
-			if (started == true && MakerList[i].isMake(context)) {
-				return true;
+			if (isPending(context, pref, MakerList[i])) {
+				return MakerList[i];
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static int countPendingSteps(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean notify_wait = pref.getBoolean(VersionUpReceiver.NOTIFY_WAIT_KEY, false);
+		if (notify_wait == true) return 0;
+
+		int count = 0;
+		for (int i = 0; i < MakerList.length; i++) {
+			if (isPending(context, pref, MakerList[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateTitle() {
+		int remaining = countPendingSteps(this);
+		if (remaining > mTotalSteps) mTotalSteps = remaining;
+		if (mTotalSteps <= 1) {
+			setTitle(R.string.versionup_name);
+			return;
+		}
+		int current = mTotalSteps - remaining + 1;
+		setTitle(getString(R.string.versionup_name) + " (" + current + "/" + mTotalSteps + ")");
 	}
 
 	private void setView() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean notify_wait = pref.getBoolean(VersionUpReceiver.NOTIFY_WAIT_KEY, false);
+		// The same rule as check decides the next step; null while waiting or when none is pending.
+		BaseViewMaker next = findNextMaker(this);
 		View view = null;
-		if (notify_wait == false) {
-			for (int i = 0; i < MakerList.length; i++) {
-				boolean started = pref.getBoolean(KEY + MakerList[i].getKey(), true);
-				if (started == true && MakerList[i].isMake(this)) {
-					Maker = MakerList[i];
-					view = Maker.make(this);
-					break;
-				}
-			}
+		if (next != null) {
+			Maker = next;
+			view = Maker.make(this);
 		}
 
 		// This branch runs while waiting, once every step is done, or when no step applies; in
@@ -71,6 +103,7 @@
 			finish();
 		}
 		else {
+			updateTitle();
 			setContentView(view);
 		}
 	}
@@ -96,6 +129,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.versionup_name);
+		// Fix the denominator of the progress title before the first step is shown.
+		mTotalSteps = countPendingSteps(this);
 		//エラー通知を解除
 		Intent bintent = new Intent("jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_CANCEL_ERROR_NOTYFY2");
         bintent.setClass(this, WifiConnectService.class);
